With parallax on, the picture does not stay lined up with the view. Once the view's top passes above the screen the picture is scrolled the wrong way and can leave a bare strip. Rounded corners drift with the picture, so the view loses its shape while moving. Scale types other than MATRIX, and drawables without a size of their own, are scrolled with no extra height to spare. The picture should cover the view throughout its way across the screen, inside fixed corners. A slightly different shift at a given position is fine. Switching parallax on later should also work.

updateParallax takes the view's top on screen, divides it by screenHeight and multiplies by parallaxOffset. That is a sound share of the extra height only while the top lies between zero and the screen height. A card that is leaving the screen upwards is still partly visible with a negative top, and the method's own comment admits that this gives a negative scroll. onMeasure reserves its extra height for a scroll running from zero to parallaxOffset, so a negative scroll asks for picture above the view that nobody has set aside.

The numbers in the onMeasure comment make this concrete. Take a 300x200 view, offset 40 and a 400x480 drawable, which ends up at scale 0.75 and so 300x360. With gravity 1 the picture's top sits at zero. On a screen height of 1800, a view whose top is at -180 gets -180 / 1800 * 40, so setScrollY(-4). The content moves down by four pixels and a four pixel strip at the top of the view has no picture behind it.

The other gravities are not safe either. The centred case gives y = -60 for that drawable, which hides the problem, but a 600x480 drawable fits the height plus offset exactly at scale 0.5 and lands at y = 0 under every gravity. It shows the same strip. So this is a property of the scroll formula, not of one gravity setting.

The simplest remedy would be to clamp the scroll at zero. That covers the strip, but the picture then stops dead as soon as the top edge reaches the screen edge, while a good part of the view may still be on show. I prefer to measure the whole trip. The view starts to appear when its top is at the screen height and is gone when its top is at minus its own height, so the share still to travel is (top + height) / (screenHeight + height).

For the same 200 pixel high view on 1800, the top at -180 now gives 20 / 2000 * 40, which truncates to a scroll of 0 instead of -4. With the top at 800 the present code gives 17 and the new one gives 1000 / 2000 * 40, so 20. At the top of the screen it is 4 rather than 0, and at 1800 both give 40. The shift at a given position does change a little, and that is the accepted price of a movement that runs evenly from one end to the other.

I still clamp the share between 0 and 1. Views are measured and attached while they are well off screen, and a pre-draw can run for a view far outside the visible area. The clamp also means that the result stays inside the reserved height whatever value screenHeight holds, for instance if the screen is turned while the view lives on. In that case the pace may be off, but the view stays covered.

The height in that formula is the measured height, not the laid-out one. onMeasure calls updateParallax before layout has happened, and on the first pass the laid-out height is still zero at that point. By then the measured dimension has been settled, including the adjustment from heightAspect, so the first scroll already uses the right size. By the time of a pre-draw the two should normally agree.

The second fault is in onDraw. The canvas that a view receives there is already shifted by its scroll, and clipPath is built from a rectangle starting at 0, 0 in the view's own coordinates. With a scroll of 17 the clip therefore covers the strip from -17 to 183 of a 200 pixel high view. The top corners are pushed out of sight and look square or cut, and the last 17 pixels at the bottom show neither picture nor background colour.

I fix that by moving the canvas forward by the scroll, clipping, and moving it back before anything is drawn. The clip then stays on the view while the image keeps its scrolled position, and drawColor still fills just the clipped area. Shifting the path itself on each frame would work too, but then the path would carry state that must match the last scroll. Reading the scroll at draw time cannot get out of step. A view at scroll zero draws exactly as it does today.

The third fault is that the scroll does not care whether the picture was fitted at all. Only the MATRIX scale type is scaled for the extra height, yet updateParallax scrolls for every scale type as long as the offset is not zero. A drawable with no intrinsic size, such as a plain colour, reports -1, which gives a negative scale in the present arithmetic. ImageView stretches such a drawable to the view regardless of the matrix, so any scroll uncovers an edge.

To tie the two together I move the fitting out of onMeasure into its own method that returns the height available for scrolling: parallaxOffset after a real fit, zero otherwise. updateParallax multiplies by that value instead of by parallaxOffset. With zero it actively sets the scroll to 0, which matters when a view that showed a photo is reused for a colour placeholder and would otherwise keep its old scroll. The outer check on parallaxOffset stays, so a view without an offset is left alone as before.

The fit itself keeps its results. Taking the larger of the height scale and the width scale is the same choice as the present test that widens the picture when it is too narrow. The three gravity branches reduce to zero, all or half of the spare height, which is zero or negative after scaling. For the example that is 240 - 360 = -120, so -60 when centred, as today, and the horizontal shift is still half of the leftover width.

Because scrolling now depends on a fit, setEnableParallaxY has to change as well. The fit happens in onMeasure only while parallax is enabled, so switching it on after layout would leave the view still until something else caused a measure. I ask for a new layout when the flag really changes, and skip it when the same value is set again, because binding code may well do that on every card. PostCardView calls setHeightAspect and setClippedBackgroundColor on these views; both keep their signatures and effect.

A test should pin down the scroll at both ends of the trip and for a negative top: 0 at -200, 0 at -180, 20 at 800 and 40 at 1800 for the example view. It should check that the scroll is 0 for centerCrop and for a colour drawable, including after a swap from a fitted bitmap. Drawing a scrolled view with rounded corners into a bitmap and looking at the corner and bottom edge pixels covers the clip. Finally, switching parallax on after layout should lead to a fitted picture on the next pass.

@@ -31,7 +31,7 @@
 public final class ParallaxImageView extends ImageView implements ViewTreeObserver.OnPreDrawListener {
     /**
      * Rebuilt in onMeasure and stays null while cornerRadii is null, so onDraw then draws
-     * unclipped.
+     * unclipped. It is in the view's own coordinates, without the scroll.
      */
     private Path clipPath;
     private RectF clipRect;
@@ -58,6 +58,11 @@
      * Extra image height beyond the view, and also the largest scroll updateParallax applies.
      */
     private int parallaxOffset;
+    /**
+     * The part of parallaxOffset that the current picture really has to spare; set in onMeasure and
+     * zero while no picture has been fitted.
+     */
+    private int parallaxRange;
     private int screenHeight;
 
     public ParallaxImageView(Context context) {
@@ -113,15 +118,64 @@
     }
 
     /**
-     * Scroll is the view's top on screen as a fraction of screen height, times the offset. A top
-     * at 960 on a 1920 screen with offset 100 gives setScrollY(50); a top above the screen gives a
-     * negative scroll.
+     * Scroll is the share of its way across the screen that the view has left, times the range. The
+     * way runs from just below the screen (full range) to just above it (zero). A view 200 high
+     * with its top at 800 on an 1800 screen and range 100 gives setScrollY(50).
      */
     private void updateParallax() {
         if (this.parallaxOffset != 0 && this.enableParallaxY && !DeviceUtils.isLowEndDevice()) {
             getLocationOnScreen(this.location);
-            setScrollY((int) ((((float) this.location[1]) / ((float) this.screenHeight)) * ((float) this.parallaxOffset)));
-        }
+            // The measured height is already valid when onMeasure calls this before layout.
+            int height = getMeasuredHeight();
+            float share = ((float) (this.location[1] + height)) / ((float) (this.screenHeight + height));
+            // Views outside the screen stay at the nearer end of the range.
+            share = Math.max(0.0f, Math.min(1.0f, share));
+            setScrollY((int) (share * ((float) this.parallaxRange)));
+        }
+    }
+
+    /**
+     * Fits the drawable with the image matrix and returns the height updateParallax may scroll
+     * through. That is parallaxOffset for a fitted picture and zero otherwise: other scale types
+     * keep ImageView's own scaling, and a drawable without a size is stretched to the view.
+     */
+    private int fitDrawable(int width, int height) {
+        Drawable d = getDrawable();
+        if (d == null || getScaleType() != ScaleType.MATRIX) {
+            return 0;
+        }
+        int drawableWidth = d.getIntrinsicWidth();
+        int drawableHeight = d.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return 0;
+        }
+        // Covers the height plus the offset, and the full width. For a 300x200 view, offset 40 and
+        // a 400x480 drawable, the height needs scale 0.5 but the width needs 0.75, so 0.75 wins.
+        float fullHeight = (float) (height + this.parallaxOffset);
+        float scale = Math.max(fullHeight / ((float) drawableHeight), ((float) width) / ((float) drawableWidth));
+        // Both are zero or negative, as the scaled picture is at least as large as the space.
+        float spareWidth = ((float) width) - (((float) drawableWidth) * scale);
+        float spareHeight = fullHeight - (((float) drawableHeight) * scale);
+        float y;
+        // Gravity 1 aligns the image top with the view top, and 2 puts the image bottom
+        // parallaxOffset below the view bottom. Other values centre the image: the example above
+        // gives (240 - 360) * 0.5 = -60.
+        switch (this.parallaxGravity) {
+            case 1:
+                y = 0.0f;
+                break;
+            case 2:
+                y = spareHeight;
+                break;
+            default:
+                y = spareHeight * 0.5f;
+                break;
+        }
+        Matrix matrix = getImageMatrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((float) Math.round(spareWidth * 0.5f), (float) Math.round(y));
+        setImageMatrix(matrix);
+        return this.parallaxOffset;
     }
 
     @Override
@@ -147,7 +201,13 @@
     protected final void onDraw(Canvas canvas) {
         // Clipping first keeps both the background colour and the image inside the rounded shape.
         if (this.clipPath != null) {
+            // The canvas arrives shifted by the scroll; undoing that for the clip alone keeps the
+            // corners on the view while the picture moves.
+            float scrollX = (float) getScrollX();
+            float scrollY = (float) getScrollY();
+            canvas.translate(scrollX, scrollY);
             canvas.clipPath(this.clipPath);
+            canvas.translate(-scrollX, -scrollY);
         }
         if (ColorUtils.isVisibleColor(this.clippedBackgroundColor)) {
             canvas.drawColor(this.clippedBackgroundColor);
@@ -165,49 +225,7 @@
             setMeasuredDimension(width, resolveSize((int) (((float) width) * this.heightAspect), heightMeasureSpec));
         }
         if (this.enableParallaxY) {
-            Drawable d = getDrawable();
-            if (d != null) {
-                int drawableHeight = d.getIntrinsicHeight();
-                int drawableWidth = d.getIntrinsicWidth();
-                int height = getMeasuredHeight();
-                int width2 = getMeasuredWidth();
-                // Only the MATRIX scale type is repositioned; other scale types keep ImageView's
-                // own scaling.
-                switch (getScaleType()) {
-                    case MATRIX:
-                        // Scales the drawable to cover the height plus the offset, widening if it
-                        // would not fill the width. For a 300x200 view, offset 40 and a 400x480
-                        // drawable, scale 0.5 gives width 200, so scale becomes 0.75.
-                        float scale = ((float) (this.parallaxOffset + height)) / ((float) drawableHeight);
-                        if (((float) drawableWidth) * scale < ((float) width2)) {
-                            scale = ((float) width2) / ((float) drawableWidth);
-                        }
-                        float x;
-                        float y;
-                        // Gravity 1 aligns the image top with the view top, and 2 puts the image
-                        // bottom parallaxOffset below the view bottom. Other values centre the
-                        // image: the example above gives (200 - 360 + 40) * 0.5 = -60.
-                        switch (this.parallaxGravity) {
-                            case 1:
-                                y = 0.0f;
-                                break;
-                            case 2:
-                                y = ((height - (((float) drawableHeight) * scale)) + ((float) this.parallaxOffset)) * 1.0f;
-                                break;
-                            default:
-                                y = ((height - (((float) drawableHeight) * scale)) + ((float) this.parallaxOffset)) * 0.5f;
-                                break;
-                        }
-                        // x is the leftover width, halved on translation to centre the image;
-                        // after the width check it is zero or negative.
-                        x = ((float) width2) - (((float) drawableWidth) * scale);
-                        Matrix matrix = getImageMatrix();
-                        matrix.setScale(scale, scale);
-                        matrix.postTranslate((float) Math.round((0.5f * x) + 0.0f), (float) Math.round(y));
-                        setImageMatrix(matrix);
-                        break;
-                }
-            }
+            this.parallaxRange = fitDrawable(getMeasuredWidth(), getMeasuredHeight());
             // Applies the scroll for the new size right away instead of waiting for the next
             // pre-draw.
             updateParallax();
@@ -238,7 +256,11 @@
     }
 
     public final void setEnableParallaxY(boolean enable) {
-        this.enableParallaxY = enable;
+        if (this.enableParallaxY != enable) {
+            this.enableParallaxY = enable;
+            // The picture is fitted for parallax only in onMeasure.
+            requestLayout();
+        }
     }
 
     /**
